When the server-info request fails outright, the connection error dialog (code "008") has only a "확인" button. The user has to leave the screen and come back to try again. The case where the server answers with an empty info message (code "003") already offers "다시시도" and "취소". A dropped connection is at least as likely to be temporary, so the connection error should offer the same retry. Its title and message should stay as they are now. Nothing should be shown while the activity is finishing.

Today the observer has two ways to tell the user that server info could not be obtained. In onNext, if the emission's cancel object has a null or empty INotificationSideChannel text, a dialog titled "알림" shows the formatted stockplus_trade_get_fail_server_info string with "003". Its positive button "다시시도" runs a new ServerInfoRetryAction, and its negative button "취소" just closes it. In onError, the dialog is titled "알림 - " followed by manager.notify.write. Its message is the stockplus_trade_cannot_connect_server_confirm_network string formatted with "008", and its only button is "확인" with a null listener.

The two cases differ in how much they help. A server that answers with nothing useful gets a retry. A request that never reaches the server gets a dead end, although a lost connection is the more typical passing failure. The cause is simply that onError builds its own dialog with one positive button and no retry action.

I want the connection error dialog to keep its current title and message, and to offer the same pair of buttons as the "003" dialog. ServerInfoRetryAction is probably what requests the server info again, since it is the retry the existing code already wires to a failed server-info fetch. Reusing it from onError is the natural choice. Writing a second retry path in this class would duplicate whatever that action does.

Rather than copy the builder chain with "다시시도", new ServerInfoRetryAction() and "취소" into onError, I put that chain in one small private static helper. It takes the title and the message, and both places call it. The "003" path then passes "알림" and its formatted message. The "008" path passes "알림 - " plus manager.notify.write and its formatted message. The two retry dialogs then cannot drift apart in button texts or in the action they run, and the "003" dialog keeps exactly the appearance it has now.

The helper does not check isFinishing itself. In onError the finishing check sits before the reflective manager lookup that produces the title. If I moved the check into the helper, that lookup would also run when the activity is finishing. The lookup calls setDefaultImpl by reflection on a static holder, and I do not want to start calling that in a state where today nothing happens. So both callers keep their own check and the helper only builds and shows. In onError, the line that created the AlertDialog.Builder becomes unnecessary, because the helper makes its own builder. The StringBuilder for the title and the manager lookup stay in place, and the final chain becomes a call to the helper. In onNext, the existing isFinishing guard stays around the single call and the return after it stays, so the message dialog below still does not also appear.

Error handling does not move. In onError the call stays inside the same inner try whose catch (Exception ignored) drops failures from the dialog path. A failing getString, a bad cast or a window problem is still swallowed. An Error, including one unwrapped from an invocation failure, still reaches the outer catch and goes to rethrow. In onNext the call stays inside the try that drops Exceptions once notify has been called. The helper declares nothing, so no new checked exception enters either path.

Take an example. The activity is alive, the stream fails with an IOException, and manager.notify.write holds some firm name N. Now the user sees a dialog titled "알림 - N" with the 008 connection message and one button, "확인", which only closes it. Afterwards the title and message are identical, and the buttons are "다시시도", which runs a fresh ServerInfoRetryAction, and "취소", which only closes. If the activity is finishing, neither version shows anything or performs the manager lookup. The stack trace is printed first in both cases.

A second example shows the "003" path does not change. Say onNext receives an emission whose cancel object has INotificationSideChannel equal to the empty string, and the activity is alive. Before and after, the user sees "알림" with the get_fail_server_info message formatted with "003", plus "다시시도" and "취소". Then the method returns. The only difference is that String.format and getString now run inside the guarded call site, where before they ran inside the builder chain. Both sit within the same isFinishing guard, so the order of observable effects is the same.

One edge case is repeated failure. The user presses "다시시도", the retried request fails again, and a new "008" dialog appears. The previous dialog is already gone, because AlertDialog dismisses itself when one of its buttons is clicked. So retries do not stack dialogs. Another edge case is a null manager.notify.write: StringBuilder.append renders it as "null", exactly as it does now, so the title behaves the same.

The class comment at the top describes the error dialog as showing only a connection error, and the javadoc on onError does not mention the dialog at all. I update both to say that it now offers the same retry as the "003" dialog. The comment in onError about skipping dialogs on a finishing activity gains a note that the manager lookup is skipped with it. The comment in onNext about the "003" dialog's positive button running ServerInfoRetryAction stays true, since the helper does exactly that.

I consider an alternative: a constructor flag so that only some subscribers get a retry on error. There is no sign in the class that any caller would want the old single-button dialog, and the constructor already ignores its argument. A flag would add an option nobody asks for. The plain behaviour change is simpler and matches the "003" case.

A test should check three things. First, onError on a live activity produces a dialog with the "알림 - " title, the "008" message, a positive button "다시시도" bound to a ServerInfoRetryAction, and a negative button "취소". Second, onError on a finishing activity shows nothing and does not call setDefaultImpl. Third, the onNext empty-message path still produces the "알림" titled "003" dialog with the same two buttons and returns without showing the message dialog. A non-empty message should still produce the single-button "확인" dialog with the server text.

@@ -4,8 +4,8 @@
  * MediaSessionCompat$Callback$StubApi24.cancelAll. onNext stores part of the emission in the
  * manager's notify field and passes the emission as JSON to the manager's notify method under a
  * reflectively read key. It then shows either the server's message or a retry dialog. onError
- * shows a connection error with code "008". Both methods unwrap reflective failures in the same
- * way and pass anything that escapes to rethrow.
+ * shows a connection error with code "008" that offers the same retry as that dialog. Both
+ * methods unwrap reflective failures in the same way and pass anything that escapes to rethrow.
  */
 package o;
 
@@ -30,8 +30,9 @@
     }
 
     /**
-     * The inner catch drops Exceptions from the dialog path. Errors, including an Error that
-     * caused a reflective failure, reach the outer catch and are rethrown unchanged.
+     * Shows the connection error with a retry button, as the "003" dialog in onNext does. The
+     * inner catch drops Exceptions from the dialog path. Errors, including an Error that caused a
+     * reflective failure, reach the outer catch and are rethrown unchanged.
      */
     @Override
     public final void onError(Throwable th) {
@@ -39,9 +40,8 @@
             th.printStackTrace();
             try {
                 // Showing a dialog on a finishing activity can fail with a window token error, so
-                // the dialog is skipped then.
+                // the dialog is skipped then, together with the manager lookup for its title.
                 if (!((Activity) MediaSessionCompat$Callback$StubApi24.cancelAll).isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MediaSessionCompat$Callback$StubApi24.cancelAll);
                     StringBuilder title = new StringBuilder("알림 - ");
                     // Reads the static field cancelAll of the resolved class, then calls
                     // setDefaultImpl on it with no arguments to get the manager. The same lookup
@@ -59,7 +59,9 @@
                         }
                         throw invocationError;
                     }
-                    builder.setTitle(title.append(manager.notify.write).toString()).setMessage(String.format(MediaSessionCompat$Callback$StubApi24.cancelAll.getString(R.string.stockplus_trade_cannot_connect_server_confirm_network), new Object[]{"008"})).setPositiveButton("확인", null).show();
+                    // A lost connection is often passing, so the dialog offers the same retry as
+                    // the "003" dialog in onNext instead of only closing.
+                    showRetryDialog(title.append(manager.notify.write).toString(), String.format(MediaSessionCompat$Callback$StubApi24.cancelAll.getString(R.string.stockplus_trade_cannot_connect_server_confirm_network), new Object[]{"008"}));
                 }
             } catch (Exception ignored) {
             }
@@ -137,7 +139,7 @@
                 // non-null value.
                 if (((Class) ClassResolver.resolve(24, 5489, '\u89d6')).getField("INotificationSideChannel").get(obj3) == null || ((String) ((Class) ClassResolver.resolve(24, 5489, '\u89d6')).getField("INotificationSideChannel").get(((Class) ClassResolver.resolve(24, 5513, '\uef33')).getField("cancel").get(obj))).length() <= 0) {
                     if (!((Activity) MediaSessionCompat$Callback$StubApi24.cancelAll).isFinishing()) {
-                        new AlertDialog.Builder(MediaSessionCompat$Callback$StubApi24.cancelAll).setTitle("알림").setMessage(String.format(MediaSessionCompat$Callback$StubApi24.cancelAll.getString(R.string.stockplus_trade_get_fail_server_info), new Object[]{"003"})).setPositiveButton("다시시도", new ServerInfoRetryAction()).setNegativeButton("취소", null).show();
+                        showRetryDialog("알림", String.format(MediaSessionCompat$Callback$StubApi24.cancelAll.getString(R.string.stockplus_trade_get_fail_server_info), new Object[]{"003"}));
                     }
                     // Returning here stops the message dialog below from also showing.
                     return;
@@ -168,6 +170,15 @@
         }
     }
 
+    /**
+     * Builds and shows a dialog whose positive button "다시시도" runs ServerInfoRetryAction and
+     * whose negative button "취소" only closes it. Callers check first that the activity is not
+     * finishing, so that work needed for the title is skipped along with the dialog.
+     */
+    private static void showRetryDialog(String title, String message) {
+        new AlertDialog.Builder(MediaSessionCompat$Callback$StubApi24.cancelAll).setTitle(title).setMessage(message).setPositiveButton("다시시도", new ServerInfoRetryAction()).setNegativeButton("취소", null).show();
+    }
+
     // Rethrows checked reflection errors without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
